The magazine list tests claim more than they check. Narrowing by series is only exercised from the second card, so a list that always narrows to that one series would pass. The test that an unknown card field leaves the list whole decodes a list of a single card, so it cannot show whether neighbouring cards survive.

Please cover narrowing from the first card too, and check the unknown field in a list where other cards stand before and after the affected one. Existing checks must keep their strength. This matters because losing posts is exactly what these tests should catch.

Both parts of this test class make a statement about a list, but each rests on one card. The listing test waits for two cards, taps the text button of `all[1]`, and expects exactly the pair of 32L and "A table set slowly". The decoding test builds one module with an extra `badge` field and reads it back through `single()`. Neither is wrong, but each leaves a plausible fault undetected.

Take narrowing first. Suppose the tap handler ignored the tapped card and always asked for series 32. The present test taps the card at index 1, gets one card with series id 32, and passes. If the card at index 0 is tapped under the same fault, the result is again "A table set slowly", while the correct result is "Layering for the first frost". A case that starts from the first card therefore separates a handler that uses its own card from one that only happens to fit the second.

I do not know the first card's series id from the assertions, and I do not want to write a guessed number into the test. The tapped card carries `seriesId`, so the expectation can pair that value with the literal title. The title is already pinned by the listing assertion. The id must also differ from 32: if both posts shared that series, tapping the second card would leave two cards, and the existing wait for exactly one would never end successfully.

I prefer a separate test method to a second tap in the existing one. After the first tap the view model holds a narrowed list, and nothing in the test widens it again, so a second tap would need either a fresh view model or a way back. Whether a second `koin.get<MagazineViewModel>()` in the same test returns a new instance depends on how the module defines it. It probably does, but a method of its own avoids the question as long as the setup starts Koin anew for each test, which it should.

The new case needs the same two waits as the old one, so the `withTimeout` and `first` pair would appear four times. I move it into `awaitCards`, which takes the view model and the expected count and returns the cards themselves. The ten-second limit and the size predicate stay the same, so loading and partial states are still skipped. The view model is an ordinary parameter and not a receiver, so the call to `cards` inside the helper clearly means the function of the test class.

Now the decoding test. Its name says that the list stays whole, but the list has one module with content id 7. If a decoder stopped after the card with the unknown field and dropped everything behind it, the present test would still read 7 and pass. With cards 6, 7 and 8, where only 7 carries `badge`, that fault yields 6 and 7, and the comparison with 6, 7, 8 fails. If the decoder dropped only the odd card, the result would be 6 and 8, which also fails. Comparing the ordered list of ids covers loss on either side as well as a change of order.

To build three cards without repeating the long literal, `cardJson` takes the id and an optional `extra` text, which is appended after the `series` object inside `data`. That is where `badge` stands today, so the middle card has the same JSON as the present one. `contentIds` wraps the modules in the same envelope, with page 1, size 20 and `hasNext` false. The one envelope value that has to follow the input is `totalCount`: it is 1 now for one module and becomes 3 for three, so the payload stays consistent with itself.

I keep the cast to the response `MagazineCardModule` for every element. If an unknown field made the decoder fall back to some other module type, the cast would fail the test, just as it does now for the single card. I read only `onSiteContentId`, because that is the property the test already relies on; guessing at further property names of the response class would add risk without serving the point about a whole list.

No existing check becomes weaker. The two listed titles, the pair for series 32 and the decoded id 7 are all still asserted, the last one now as part of a longer list. The class comment speaks only of the posts and of narrowing by a card's series, so I extend it to say that narrowing holds for either card and that an unknown field costs no card. Production code is untouched, and the only thing that still has to be confirmed is that the backend used by the test filters by the first post's series as it does by 32.

@@ -23,7 +23,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The magazine list: the stand-in's posts as cards, and a card's series narrows the list to that series. */
+/**
+ * The magazine list: the stand-in's posts as cards, either card's series narrows the list to that
+ * series, and a card field the app does not know costs no card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MagazineListTest {
     private lateinit var koin: Koin
@@ -48,32 +51,57 @@
     private fun cards(state: ListUiState) =
         (state as? ListUiState.MagazineContentState)?.module?.modules.orEmpty().filterIsInstance<com.tormevio.app29cm.features.unifiedList.modules.MagazineCardModule>()
 
+    /**
+     * The cards of the first state that holds exactly [count] of them. The size predicate skips
+     * loading and partial states, and the ten-second timeout bounds the wait.
+     */
+    private suspend fun awaitCards(viewModel: MagazineViewModel, count: Int) =
+        withTimeout(10_000) { cards(viewModel.uiState.first { cards(it).size == count }) }
+
+    /** One card in the network shape; [extra] is appended to the fields of its data. */
+    private fun cardJson(id: Long, extra: String = "") =
+        """{"type":"MAGAZINE_CARD","data":{"onSiteContentId":$id,"episodeName":"e","description":"d","dateText":"2026-12-01",""" +
+            """"link":{"appLink":null,"webLink":null},"thumbnailUrl":"t","series":{"id":3,"name":"s"}$extra}}"""
+
+    /**
+     * The content ids, in list order, decoded from a response in the network shape: a dynamicList
+     * with the given [modules] and a single-page pagination block.
+     */
+    private fun contentIds(vararg modules: String) =
+        RetrofitBuilder.json.decodeFromString<DynamicListRaw<JsonObject>>(
+            """{"dynamicList":{"modules":[${modules.joinToString(",")}],"pagination":{"page":1,"size":20,"hasNext":false,"totalCount":${modules.size}}}}""")
+            .dynamicList.modules.map { (it.data as MagazineCardModule).onSiteContentId }
+
     @Test
     fun postsAreListedAndASeriesNarrowsTheList() = runBlocking {
         val viewModel = koin.get<MagazineViewModel>()
 
-        // Using first with a size predicate skips loading and partial states, and the ten-second
-        // timeout bounds the wait.
-        val listed = withTimeout(10_000) { viewModel.uiState.first { cards(it).size == 2 } }
-        val all = cards(listed)
+        val all = awaitCards(viewModel, 2)
         assertEquals(listOf("Layering for the first frost", "A table set slowly"), all.map { it.title })
 
         // Tapping the text button on the second card leads to a narrowed list. The next state with
         // exactly one card is taken as the result.
         all[1].onClickTextButton()
-        val narrowed = withTimeout(10_000) { viewModel.uiState.first { cards(it).size == 1 } }
+        val narrowed = awaitCards(viewModel, 1)
         // The remaining card must carry series id 32 and the second post's title.
-        assertEquals(listOf(32L to "A table set slowly"), cards(narrowed).map { it.seriesId to it.title })
+        assertEquals(listOf(32L to "A table set slowly"), narrowed.map { it.seriesId to it.title })
+    }
+
+    @Test
+    fun theFirstCardNarrowsTheListToItsOwnSeries() = runBlocking {
+        val viewModel = koin.get<MagazineViewModel>()
+        val tapped = awaitCards(viewModel, 2)[0]
+
+        // The series must come from the tapped card, so the second post is the one that goes.
+        tapped.onClickTextButton()
+        val narrowed = awaitCards(viewModel, 1)
+        assertEquals(listOf(tapped.seriesId to "Layering for the first frost"), narrowed.map { it.seriesId to it.title })
     }
 
     @Test
     fun aCardFieldTheAppDoesNotKnowLeavesTheListWhole() {
-        val card = """{"type":"MAGAZINE_CARD","data":{"onSiteContentId":7,"episodeName":"e","description":"d","dateText":"2026-12-01",""" +
-            """"link":{"appLink":null,"webLink":null},"thumbnailUrl":"t","series":{"id":3,"name":"s"},"badge":"NEW"}}"""
-        // The JSON follows the network shape: a dynamicList with one module and a single-page
-        // pagination block.
-        val raw = RetrofitBuilder.json.decodeFromString<DynamicListRaw<JsonObject>>(
-            """{"dynamicList":{"modules":[$card],"pagination":{"page":1,"size":20,"hasNext":false,"totalCount":1}}}""")
-        assertEquals(7L, (raw.dynamicList.modules.single().data as MagazineCardModule).onSiteContentId)
+        // The card with the unknown field stands between two plain ones, so a lost neighbour shows too.
+        val badged = cardJson(7, extra = ""","badge":"NEW"""")
+        assertEquals(listOf(6L, 7L, 8L), contentIds(cardJson(6), badged, cardJson(8)))
     }
 }
